The order dashboard's pager breaks when its views are set up a second time on the same fragment. Six more pages pile onto the existing ones while there are still only six titles, so labelling the tabs fails. A page the pager has dropped is also handed back as the same used object when it is needed again, although the pager expects a fresh one.

Make the dashboard always have exactly six pages, with today's titles, order, states and indexes. A dropped page should come back as a new instance, and `fragments` should hold that replacement. Each page's title and state should be defined together.

The pager depends on two collections that are only matched by convention. `titles` is a local list built on every run of `setupViews`, while `fragments` is a property of the fragment and lives as long as the fragment object does. Each run of `setupViews` makes six navigation calls and adds all six results to `fragments`, with nothing that empties the list or checks whether it is already filled.

That difference in lifetime is the root of the first problem. A fragment can lose its view and get a new one while the object itself survives, for instance when it goes onto the back stack and returns. The base class probably calls `setupViews` once per created view, which still has to be checked. If it does, the second run appends to a list that already holds the first six pages.

With values, the first run leaves `fragments` at size 6 and `titles` at size 6, and all is well. After a second run on the same object, `fragments` has 12 entries and the new `titles` has 6. `getItemCount` returns `fragments.size`, so the adapter reports 12. The mediator then asks for a label at position 6, `titles[6]` is past the end, and an `IndexOutOfBoundsException` comes out of attaching the tabs.

The second problem is in `createFragment`, which returns `fragments[position]`. `FragmentStateAdapter` asks for a fragment when it holds none for that position, and its contract is that it receives a new one. It may remove a page that is far from the current one and ask for it again later. Today that second request gets the object that was already removed once, along with whatever its fields still hold. If the page caches a view model in a property, that view model has probably been cleared by then, so the page could return in a state where it no longer loads.

For a concrete case, take position 0 being requested, dropped and requested again. Under the present lines both requests return the identical object. What I want is for the first request to return the prepared page and the second to return a different object carrying the same arguments, `state` 0 and `index` 0. The adapter applies the state it saved for the position to whatever it gets back, so a new instance does not lose what the page saved through the normal mechanism.

The smallest fix for the growth would be to call `fragments.clear()` before filling the list. I don't like that one. On a second view setup the child fragment manager may still own the earlier instances and the adapter restores them from there, so clearing would fill the property with six unattached strangers while the live pages are elsewhere. Filling the list only when it is empty keeps the known instances in place and avoids six needless navigation calls.

For the reuse problem, the plainest answer would be to build a page inside `createFragment` every time and drop the list. But `fragments` is a public property, and other code may read it and expect six pages in order once setup has run. I therefore keep it, keep its type, and keep it filled during `setupViews`. Building on every request as well would create each first page twice, so I remember which positions have already been served and build anew only from the second request on.

That memory is a private set of positions, `servedPositions`. `add` returns true the first time a position is taken, in which case the prepared instance goes out. It returns false afterwards, in which case a new page replaces the entry in `fragments` and is returned. The set belongs to the fragment and not to the adapter, because a second view setup creates a second adapter while the list still holds instances that the first one used. A set inside the adapter would forget that and give out a used page.

I considered testing `isAdded` on the stored instance instead of keeping a set. It answers a different question, though: a page that was added and then removed reports false, just like one that was never used, and that removed page is exactly the one that must not go out again.

The page descriptions belong in one table. Today a title sits in `titles` while its state sits inside one of six nearly identical blocks, so adding or moving a page means touching both and keeping the `index` value right by hand. A small private class with `title` and `state`, plus one ordered list of six entries, removes that. The index needs no field, since it is always the position in the list, which is what the present values 0 to 5 already are.

The values have to carry over exactly: 全部 with 0, 待取货 with 4, 配送中 with 5, 已完成 with 6, 订单增单 with 15 and 增单减单 with 16. For position 4, today's fifth block puts `state` 15 and `index` 4, and building from the table gives the same two integers under the same keys. The route stays `/shop/order_onhome` and the cast to `Fragment` stays too, so the routed page receives what it receives now.

The item count should come from the table and no longer from `fragments.size`. Both are 6 after setup, but the property is a mutable list that outside code could alter, and the tab labels are read from the table. Taking the count and the labels from the same list means the mediator can never be asked for a title that does not exist.

Callers should notice little. The main activity test checks that the rider tab is a `DashboardFragment`, and the orders tab test keeps a field of that type; neither is affected, because the class name and its superclass stay. The one visible difference is that an entry in `fragments` can be swapped for a new object once the pager asks for its position again. Code that holds on to a page reference for a long time should read the list afresh, and whether any such code exists still has to be checked.

A test should run the view setup twice on one dashboard and assert that `fragments` still has six entries, that the adapter reports six items and that the six tab texts are in order. It should check the arguments of every page against the state and index pairs above. A further case should call `createFragment` twice for one position and assert two different objects with equal arguments, with the second one now stored in `fragments`. The first call should return the prepared instance, so that needless building is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the order pages in a ViewPager2 with six tabs. Each page is a separate instance of the
- * same routed fragment, told apart by "state" and "index" arguments. Selecting a tab posts an
+ * same routed fragment, told apart by "state" and "index" arguments. Titles, states and page order
+ * all come from the orderPages table at the end of the class. Selecting a tab posts an
  * OrderNavEvent with its position on EventBus. The call button loads customers, and the observer
  * then asks for CALL_PHONE and dials the first customer, or offers the settings screen if the
  * permission is denied. The map button routes to the order map.
@@ -31,94 +32,44 @@
 
 class DashboardFragment : BaseBindingFragment<DashboardViewModel, StartFragmentDashboardBinding>(R.layout.start_fragment_dashboard) {
     /**
-     * Holds the six page instances. The adapter hands out these exact objects, so their order must
-     * match titles.
+     * Holds one page instance per entry of orderPages, in the same order. An entry is replaced by
+     * a new instance when the adapter asks for its position again.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Positions whose instance in fragments has already gone to an adapter. Kept here and not in
+     * the adapter, because fragments outlives the view and the adapter made for it.
+     */
+    private val servedPositions = mutableSetOf<Int>()
+
     override fun setupViews(savedInstanceState: Bundle?) {
         dataBinding.setViewModel(viewModel)
-        // Parallel to fragments: position n's title labels fragments[n].
-        val titles = mutableListOf("全部", "待取货", "配送中", "已完成","订单增单","增单减单")
         // The cast assumes the status bar view sits in a LinearLayout. Its height is set to the
         // system status bar height.
         val layoutParams = dataBinding.statusBarView.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         dataBinding.statusBarView.setLayoutParams(layoutParams)
-        // Six separate navigation calls give six separate instances of one route; only the
-        // arguments set below tell them apart.
-        var  fragment1= RouterHelper.getInstance().build("/shop/order_onhome").navigation() as Fragment
-        var   fragment11= RouterHelper.getInstance().build("/shop/order_onhome").navigation() as Fragment
-        var  fragment2= RouterHelper.getInstance().build("/shop/order_onhome").navigation() as Fragment
-        var   fragment3= RouterHelper.getInstance().build("/shop/order_onhome").navigation() as Fragment
-        var   fragment4= RouterHelper.getInstance().build("/shop/order_onhome").navigation() as Fragment
-        var   fragment5= RouterHelper.getInstance().build("/shop/order_onhome").navigation() as Fragment
-        fragments.apply {
-            // "state" values run 0, 4, 5, 6, 15, 16 across the six pages, and "index" is each
-            // page's position 0 to 5.
-            add(fragment1.apply {
-                val bundle = Bundle().apply {
-                    putInt("state", 0) // 订单状态
-                    putInt("index", 0)  //  当前Fragment
-                }
-                arguments = bundle
-            })
-            add(fragment11.apply {
-                val bundle = Bundle().apply {
-                  putInt("state", 4) // 订单状态
-                    putInt("index", 1)  //  当前Fragment
-                }
-                arguments = bundle
-                }
-            )
-            add(fragment2.apply {
-                val bundle = Bundle().apply {
-                    putInt("state", 5) // 订单状态
-                    putInt("index", 2)  //  当前Fragment
-                }
-                arguments = bundle
-            })
-            add(fragment3.apply {
-                val bundle = Bundle().apply {
-                  putInt("state", 6) // 订单状态
-                    putInt("index", 3)  //  当前Fragment
-                }
-                arguments = bundle
-            })
-            add(fragment4.apply {
-                val bundle = Bundle().apply {
-                    putInt("state", 15) // 订单状态
-                    putInt("index", 4)  //  当前Fragment
-                }
-                arguments = bundle
-            })
-            add(fragment5.apply {
-                val bundle = Bundle().apply {
-                  putInt("state", 16) // 订单状态
-                    putInt("index", 5)  //  当前Fragment
-                }
-                arguments = bundle
-            })
-
-        }
-        // createFragment returns the prebuilt instance for a position instead of creating a new
-        // one. FragmentStateAdapter(this) ties the pages to this fragment's child manager and
-        // lifecycle.
+        preparePages()
+        // createFragment returns the prepared instance the first time a position is asked for and
+        // a new one after that. FragmentStateAdapter(this) ties the pages to this fragment's child
+        // manager and lifecycle.
         dataBinding.viewPager.setAdapter(object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return orderPages.size
             }
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return takePage(position)
             }
         })
-        // The mediator labels each tab from titles[position] and keeps the tab and page selection
-        // in step once attached.
+        // The mediator labels each tab from orderPages[position] and keeps the tab and page
+        // selection in step once attached.
         TabLayoutMediator(
             dataBinding.tabLayout,
             dataBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setText(
-                titles[position]
+                orderPages[position].title
             )
         }.attach()
         // Only onTabSelected acts, so reselecting the current tab posts nothing.
@@ -180,6 +131,41 @@
     }
 
     /**
+     * Fills fragments with one page per entry of orderPages. Does nothing when the pages are
+     * already there, so setting up the view again neither adds pages nor replaces live ones.
+     */
+    private fun preparePages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        orderPages.indices.mapTo(fragments) { position -> buildPage(position) }
+    }
+
+    /**
+     * Builds a new page for a position. Every navigation call gives a separate instance of the one
+     * route; only the arguments set here tell the pages apart.
+     */
+    private fun buildPage(position: Int): Fragment {
+        val page = RouterHelper.getInstance().build("/shop/order_onhome").navigation() as Fragment
+        page.arguments = Bundle().apply {
+            putInt("state", orderPages[position].state) // 订单状态
+            putInt("index", position)  //  当前Fragment
+        }
+        return page
+    }
+
+    /**
+     * Returns the page to give to the adapter. The adapter only asks when it holds no page for the
+     * position, so an instance that was served before has been dropped and must not be reused.
+     */
+    private fun takePage(position: Int): Fragment {
+        if (!servedPositions.add(position)) {
+            fragments[position] = buildPage(position)
+        }
+        return fragments[position]
+    }
+
+    /**
      * No work here, nor in onEnter or onExit: everything is wired up in setupViews.
      */
     override fun loadData() {
@@ -192,4 +178,23 @@
 
     override fun onExit() {
     }
+
+    /**
+     * One order page: the title on its tab and the order state passed to it.
+     */
+    private class OrderPage(val title: String, val state: Int)
+
+    private companion object {
+        /**
+         * The pages in tab order. An entry's position is also its page's "index" argument.
+         */
+        private val orderPages = listOf(
+            OrderPage("全部", 0),
+            OrderPage("待取货", 4),
+            OrderPage("配送中", 5),
+            OrderPage("已完成", 6),
+            OrderPage("订单增单", 15),
+            OrderPage("增单减单", 16),
+        )
+    }
 }
